When the give-point screen is recreated, for example on rotation, results it has already acted on are delivered again and acted on again. The share data for the same packet is requested a second time, the cancel notice pops up again, and the share sheet reopens for a packet the user has already dealt with. Each of these results should cause its request, notice or sheet only once. A recreated screen must still get back what it needs to keep working, namely the current packet id and a cleared loading indicator. Results that arrive for the first time must behave as they do today.

GivePointActivity registers four of these observers with itself as the lifecycle owner, using types 0 to 3. LiveData keeps its last value and hands it to every new observer as soon as that observer becomes active. If the activity is destroyed and recreated while its view models survive, which is the usual arrangement and probably the one here, the new observers receive values that the old ones have already consumed. Nothing in onChanged distinguishes such a replay from a fresh result.

For a points balance a replay is exactly right, because the new screen has to show the number again. The other three results are closer to events. A created packet leads to a network request, a cancelled packet leads to a toast, and share data opens a sheet. Running those a second time is wrong, since the user has done nothing to ask for it.

Take a created packet with id p1 and user u9. Today the first delivery sets packetId to p1 and requests share data with packet_id=p1&user_id=u9. After a recreation the same bean arrives at the new type 1 observer, which sets packetId to p1 and sends the identical request again. Its answer then opens a sheet, on top of the one the replayed share bean has already opened through the default branch. With the new code the second delivery still sets packetId to p1, then finds the bean already claimed and returns before any query is built.

The cancel branch has a similar fault. Suppose totalPointText reads 50 when the cancellation arrives, so the tip is formatted with 50. On a recreated screen the replay formats the tip with whatever the new totalPointText holds at that moment, which may well be something else or nothing. So the repeated notice is not only superfluous but possibly misleading. Under the new lines the replayed BaseBean is recognised and no toast appears.

The textbook remedy is to wrap the payload in a one-shot event object inside the view models. That changes the type of every LiveData involved and reaches well beyond this class. A flag on the observer would not help either, because recreation builds a new observer with a new flag. Ignoring whatever arrives first after registration is also wrong: a response that lands while the old screen is going away is delivered first to the new observer, and that one has never been handled. What identifies a replay is the value itself, since LiveData hands over the same object again.

I therefore keep a static list of weak references to the results that have been acted on, and a small claimResult method that answers true only the first time it sees an object. It compares by identity, not with equals. Two separate cancellations may carry equal content, and if the bean type defines equals, a WeakHashMap-based set would swallow the second one. The references are weak so that the list does not keep beans alive once the view models let go of them, and cleared entries are dropped as the list is walked. I choose a list over a single remembered value per type because two instances of the screen could exist at once, and the newer one would overwrite the older one's record.

The place of the check matters in each branch. For a created packet it has to come after packetId is assigned, because the recreated activity starts without that id and probably needs it for later actions. For share data hideCommonLoading stays ahead of the check, so a replay still clears the indicator and only the sheet is withheld. The points result takes no part in any of this and is shown on every arrival.

A null value has no identity to remember. In the share branch the existing null test runs first, so a null bean still ends without a sheet. A null cancel result currently produces the toast, and claimResult returns true for null so that this remains the case. The consequence is that a null cancellation would still be repeated after a recreation, which is no worse than now. The list needs no locking, because LiveData calls its observers on the main thread.

One consequence deserves attention. If the screen is recreated while the share sheet is open, the replay currently opens a sheet again, and it no longer will. The builder is given a fragment manager, so the sheet is probably a fragment that is restored on its own, but that should be checked on a device. Likewise, a share request that failed is no longer repeated as a side effect of rotating the screen, which I regard as correct: a retry ought to come from the user.

The scheme also assumes that every server response is parsed into a new object. If some layer returned one cached instance for two genuine shares, the second sheet would be suppressed. That is unlikely for responses of this kind, but it is worth confirming in the view models before relying on it.

A test should pass one GivePointBean to two type 1 observers on two activities, and assert that both end up with the packet id while fetchPointPacketShare is called once. A second should pass one BaseBean to two type 2 observers and expect one toast, then pass a different BaseBean and expect another. For the share branch, the second delivery should hide the loading indicator and open nothing. As the list is static, every test needs fresh beans so that cases do not influence each other.

@@ -6,6 +6,11 @@
  * LiveData of another type throws ClassCastException when a value arrives. Failure and
  * share-result callbacks go to GivePointFailureObserver instances, and cancelling the sheet goes
  * to RedPacketShareCancelListener.
+ *
+ * LiveData delivers its last value again to the observers of a recreated screen. The share
+ * request, the cancel notice and the share sheet therefore happen only once per result object,
+ * while the packet id is stored and the loading indicator hidden on every delivery. An
+ * available-points result is shown every time it arrives.
  */
 package com.belnovia.belnovia.business.usercenter.point.givepoint.ui;
 
@@ -24,13 +29,24 @@
 import com.belnovia.belnovia.business.usercenter.point.mypoint.model.MyPointBean;
 import com.belnovia.belnovia.common.share.model.CommonShareBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 描述 : 赠送积分观察类
  */
 public final class GivePointObserver implements Observer {
+    /**
+     * Results that have already caused their request, notice or sheet. The list is static because
+     * a recreated screen registers new observer instances, and the references are weak so that it
+     * does not keep a result alive after its LiveData is gone. Only used on the main thread, where
+     * LiveData calls its observers.
+     */
+    private static final List<WeakReference<Object>> CLAIMED_RESULTS = new ArrayList<>();
+
     /**
      * Selects the branch in onChanged; every value other than 0, 1 and 2 takes the share-sheet
      * branch.
@@ -41,6 +57,33 @@
     public GivePointObserver(GivePointActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Claims a result for its one-time action.
+     *
+     * Results are compared by identity, because LiveData replays the same object, while two
+     * separate results may have equal content. A null result cannot be remembered and is always
+     * treated as new.
+     *
+     * @return true the first time a result is passed in, false when it was claimed before
+     */
+    private static boolean claimResult(Object result) {
+        if (result == null) {
+            return true;
+        }
+        Iterator<WeakReference<Object>> iterator = CLAIMED_RESULTS.iterator();
+        while (iterator.hasNext()) {
+            Object claimed = iterator.next().get();
+            if (claimed == result) {
+                return false;
+            }
+            if (claimed == null) {
+                iterator.remove();
+            }
+        }
+        CLAIMED_RESULTS.add(new WeakReference<>(result));
+        return true;
     }
 
     @Override
@@ -64,6 +107,11 @@
                 Objects.requireNonNull(givePointActivity2);
                 String packetId = givePointBean.getPacketId();
                 givePointActivity2.packetId = packetId;
+                // A recreated screen needs the id again, but the share data for this packet has
+                // already been requested when the result was first delivered.
+                if (!claimResult(givePointBean)) {
+                    return;
+                }
                 // Builds the share query from the stored id, for example packet id p1 and user u9
                 // give packet_id=p1&user_id=u9.
                 StringBuilder params = new StringBuilder("packet_id=").append(packetId).append("&user_id=").append(givePointActivity2.getCurrentUserId());
@@ -73,15 +121,20 @@
                 return;
             case 2:
                 BaseBean baseBean = (BaseBean) obj;
+                // The notice belongs to the moment of cancelling and is not repeated on a replay.
+                if (!claimResult(baseBean)) {
+                    return;
+                }
                 // Formats the cancel tip with the current text of totalPointText.
                 activity.showToast(activity.getResources().getString(R.string.point_cancel_send_tips, activity.totalPointText.getText().toString()));
                 return;
             default:
                 CommonShareBean commonShareBean = (CommonShareBean) obj;
                 activity.hideCommonLoading();
-                // The loading indicator is hidden even when no share data arrived; a null bean
-                // then ends the call without a sheet.
-                if (commonShareBean != null) {
+                // The loading indicator is hidden even when no share data arrived; a null bean, or
+                // one whose sheet was already opened before the screen was recreated, then ends
+                // the call without a sheet.
+                if (commonShareBean != null && claimResult(commonShareBean)) {
                     ShareLibBean shareLibBean = new ShareLibBean();
                     // The title is the user's nickname followed by the localized share phrase.
                     shareLibBean.title = this.activity.userInfo.getNickname() + this.activity.getResources().getString(R.string.point_share_have_one_red_packet_go_to_use);
